The subtree visitor is meant to stop walking as soon as a subclass signals that it is done, by making `count` non-zero, but it does not stop reliably. Many elements visit their second and later children without checking. Some loops only break and then go on to the next child. `Rule` and `FMethodCall` test a copy taken before the walk starts, so they never stop. `EntityAnnotation` can visit its annotation value twice. Wanted: once the stop signal is set, every element stops visiting further children, and each child is visited at most once.

The class walks the children of every KAON2 element and relies on `count`, a field it reads but does not declare (probably a protected field of `NullKAON2Visitor`), as its stop signal. The convention is clear from the loops already here. After each child is accepted, `if(count != 0)` either returns or breaks. A subclass that has found what it is looking for sets `count`, and the walk is supposed to unwind. The trouble is that this convention is applied in some places only, and in a few it is applied wrongly.

There are three distinct defects. First, many multi-child elements never check at all: `Implication`, `Equivalence`, `ObjectAll`, `ObjectSome`, `ObjectCardinality`, `ObjectHasValue`, `DataHasValue`, `SubClassOf`, every property domain and range axiom, `SubDataPropertyOf`, the four property-member axioms, `ClassMember`, and the fixed parts of `Literal` and `FMolecule`. Every axiom also calls `visitAxiomAnnotations` and then carries on regardless of whether an annotation raised the signal. Second, several loops use `break` rather than `return`. This is true of `QueryDefinition`, `Forall`, `Exists`, `DataAll`, `DataSome` and `SubObjectPropertyOf`. The loop ends, but the trailing formula, data range or super-property is still visited. Third, `Rule` and `FMethodCall` do `int stop = count;` at the top and test `stop` afterwards. Since `stop` is a local snapshot, it never reflects anything that happens during the walk, so those loops never stop early.

`EntityAnnotation` has its own oddity. It snapshots `stop` too, and then branches on the runtime type of the annotation value, returning only when `stop == 0`. If `count` is already zero on entry, an `Entity` value is visited once and the method returns, a `Constant` is visited once and the method returns, and anything else falls through to a single final visit. If `count` is non-zero on entry, though, an `Entity` value is accepted in the first branch, does not return, and is accepted again by the unconditional last line. So the value is visited twice. Before any of that, the entity and the annotation property are visited with no check in between.

`FMethodCall` also contains the statement `if(stop != 0) o.getResultTerm(i);`. This calls a getter and discards the result, so it has no effect beyond the call. It reads like a leftover from an attempt at early exit, and it can go.

Rather than sprinkling `count != 0` in another sixty places, I want one protected predicate, `isStopped()`, that returns `count != 0`. Every check in the class then goes through it. This keeps the stop condition in one spot, gives it a name that says what it means, and gives subclasses a readable way to ask the same question. The predicate does not change how the signal is raised: subclasses keep setting `count` exactly as they do today. I considered collapsing the repeated collection loops into a generic helper that accepts each element of an iterable. However, the element types here (`Variable`, `Formula`, `Description`, `Individual`, `Constant`, the property expressions) share a base type that this file does not import, and I would rather not guess at its name. The loops stay as they are, with their checks rewritten.

The rule I apply everywhere is simple: after every child is accepted, if `isStopped()` then return null. Every `break` that guarded a following child becomes a `return null`, because the only reason to leave the loop early is that the whole element is finished. For axioms, a check goes right after `visitAxiomAnnotations(o)`, so a signal raised while visiting an annotation stops the axiom before its real content is walked. `visitAxiomAnnotations` itself keeps its early `return` and just uses the predicate. `FMolecule` gains checks after the object, after the optional subclass and after the optional instance-of target. For that, the two one-line conditionals become small blocks, since the check belongs inside the non-null branch.

For `Rule`, the local `stop` disappears. If a head formula raises the signal, the method returns without touching the body, instead of merely breaking out of the head loop. `FMethodCall` drops its local too, checks after the method name, after each argument and after each result, and loses the discarded `getResultTerm` call. For `EntityAnnotation`, the type dispatch is unnecessary. `o.getAnnotationValue().accept(this)` already compiles in the existing final line, and `accept` dispatches on the runtime class, so casting to `Entity` first selects nothing different. The value is accepted exactly once, after checks following the axiom annotations, the entity and the annotation property. With the cast gone, the `Entity` import is unused and should be dropped.

Here is a concrete case. Take an `Implication` whose antecedent is a literal on which a subclass sets `count` to 1. Today the consequent is still visited, and any further side effects of the subclass's visit methods happen there too. Under the new lines, `visit(Implication)` sees `isStopped()` true after the antecedent and returns null without visiting the consequent. Now take a `Rule` with two head formulas and three body formulas, where the first head formula raises the signal. Today `stop` was captured as 0, so all two head and three body formulas are visited, five in total. Afterwards only the first head formula is visited.

A second case is the `EntityAnnotation` with an `Individual` as its value, visited while `count` is already 1 from some earlier step. Today the individual's `visit` runs twice. Afterwards the method returns before even reaching the entity, because the check after `visitAxiomAnnotations` fires. With `count` at 0 throughout, the individual is visited once both before and after, so the normal path is unchanged.

What a caller notices is therefore limited to visitors that actually set `count`. For them, traversal now ends at the first child after the signal instead of continuing through siblings. The order in which children are visited is untouched everywhere. Return values stay null as before. Several subclasses extend this class and override leaf visits such as `visit(OWLClass)`, `visit(Individual)` and `visit(ObjectProperty)`, and `SubsumptionHierarchyImpl` builds an anonymous collector from it. If those visitors never raise the signal, which seems probable for collectors that want every entity, `isStopped()` is always false and they walk exactly what they walk today. Whether any of them deliberately relies on the old leaky behaviour, for example setting `count` and still expecting the trailing formula of a quantifier to be seen, still has to be checked. The old behaviour was inconsistent enough that this seems unlikely.

There are a few edge cases. The new checks sit after children, never at method entry. So a visitor that is started with `count` already non-zero still visits the first child of a root that is not an axiom, just as every existing loop already does, and stops after it. I keep that rather than adding an entry guard, because an entry guard would change what a fresh visit on a reused visitor does at the root. Empty collections are unaffected: the loop body never runs and the method falls through to `return null`. `visitAxiomAnnotations` keeps its `isEmpty()` test, so axioms without annotations take the same path as before.

One more point concerns `EntityAnnotation` when the annotation value is a `Constant` or some other non-entity type. Today, with `count` at zero, that value is visited once, and it still is. The only lost behaviour is the visits, duplicate or not, that occurred when the signal was already set, which were a defect.

Tests should pin down the stopping points with a small subclass that records visited leaves and sets `count` on a chosen one. An `Implication` must not visit its consequent after the antecedent stops. A `Rule` must not visit body formulas after a head formula stops. `Forall` and `Exists` must skip their formula once a bound variable stops. An axiom whose annotation stops must not visit its descriptions. An `EntityAnnotation` must visit its value at most once in all cases. A control test with a visitor that never sets `count` should confirm that the full visit sequence for a representative axiom set is identical to today's.

@@ -1,6 +1,5 @@
 package org.semanticweb.kaon2;
 
-import org.semanticweb.kaon2.api.Entity;
 import org.semanticweb.kaon2.api.flogic.FMethodCall;
 import org.semanticweb.kaon2.api.flogic.FMolecule;
 import org.semanticweb.kaon2.api.logic.ClassicalNegation;
@@ -87,7 +86,7 @@
     public Object visit(QueryDefinition o) {
         for(Variable v:o.getDistinguishedVariables()) {
             v.accept(this);
-            if(count != 0) break;
+            if(isStopped()) return null;
         }
         o.getFormula().accept(this);
         return null;
@@ -96,29 +95,29 @@
     public Object visit(FunctionalTerm o) {
         for(int i = 0; i < o.getArity(); i++) {
             o.getArgument(i).accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
 
     public Object visit(Literal o) {
         o.getPredicate().accept(this);
+        if(isStopped()) return null;
         for(int i = 0; i < o.getArity(); i++) {
             o.getArgument(i).accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
 
     public Object visit(Rule o) {
-        int stop = count;
         for(int i = 0; i < o.getHeadLength(); i++) {
             o.getHeadFormula(i).accept(this);
-            if(stop != 0) break;
+            if(isStopped()) return null;
         }
         for(int i = 0; i < o.getBodyLength(); i++) {
             o.getBodyFormula(i).accept(this);
-            if(stop != 0) break;
+            if(isStopped()) return null;
         }
         return null;
     }
@@ -126,7 +125,7 @@
     public Object visit(Conjunction o) {
         for(Formula f:o.getConjuncts()) {
             f.accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
@@ -134,7 +133,7 @@
     public Object visit(Disjunction o) {
         for(Formula f:o.getDisjuncts()) {
             f.accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
@@ -152,7 +151,7 @@
     public Object visit(Forall o) {
         for(Variable v:o.getBoundVariables()) {
             v.accept(this);
-            if(count != 0) break;
+            if(isStopped()) return null;
         }
         o.getFormula().accept(this);
         return null;
@@ -161,7 +160,7 @@
     public Object visit(Exists o) {
         for(Variable v:o.getBoundVariables()) {
             v.accept(this);
-            if(count != 0) break;
+            if(isStopped()) return null;
         }
         o.getFormula().accept(this);
         return null;
@@ -169,43 +168,51 @@
 
     public Object visit(Implication o) {
         o.getAntecedent().accept(this);
+        if(isStopped()) return null;
         o.getConsequent().accept(this);
         return null;
     }
 
     public Object visit(Equivalence o) {
         o.getFormula1().accept(this);
+        if(isStopped()) return null;
         o.getFormula2().accept(this);
         return null;
     }
 
     public Object visit(FMolecule o) {
         o.getObject().accept(this);
-        if(o.getSubClassOf() != null) o.getSubClassOf().accept(this);
-        if(o.getInstanceOf() != null) o.getInstanceOf().accept(this);
+        if(isStopped()) return null;
+        if(o.getSubClassOf() != null) {
+            o.getSubClassOf().accept(this);
+            if(isStopped()) return null;
+        }
+        if(o.getInstanceOf() != null) {
+            o.getInstanceOf().accept(this);
+            if(isStopped()) return null;
+        }
         for(int i = 0; i < o.getNumberOfMethodCalls(); i++) {
             o.getMethodCall(i).accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
 
     public Object visit(FMethodCall o) {
-        int stop = count;
         o.getMethodName().accept(this);
+        if(isStopped()) return null;
         for(int i = 0; i < o.getNumberOfArguments(); i++) {
             o.getArgument(i).accept(this);
-            if(stop != 0) break;
+            if(isStopped()) return null;
         }
         for(int i = 0; i < o.getNumberOfResults(); i++) {
             FMolecule res = o.getResultFMolecule(i);
             if(res != null) {
                 res.accept(this);
-                if(stop != 0) o.getResultTerm(i);
             } else {
                 o.getResultTerm(i).accept(this);
             }
-            if(stop != 0) break;
+            if(isStopped()) return null;
         }
         return null;
     }
@@ -218,7 +225,7 @@
     public Object visit(DataOneOf o) {
         for(Constant c:o.getLiteralValues()) {
             c.accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
@@ -226,7 +233,7 @@
     public Object visit(DataAll o) {
         for(DataPropertyExpression op:o.getDataProperties()) {
             op.accept(this);
-            if(count != 0) break;
+            if(isStopped()) return null;
         }
         o.getDataRange().accept(this);
         return null;
@@ -235,7 +242,7 @@
     public Object visit(DataSome o) {
         for(DataPropertyExpression op:o.getDataProperties()) {
             op.accept(this);
-            if(count != 0) break;
+            if(isStopped()) return null;
         }
         o.getDataRange().accept(this);
         return null;
@@ -248,6 +255,7 @@
 
     public Object visit(DataHasValue o) {
         o.getDataProperty().accept(this);
+        if(isStopped()) return null;
         o.getLiteralValue().accept(this);
         return null;
     }
@@ -259,12 +267,14 @@
 
     public Object visit(ObjectAll o) {
         o.getObjectProperty().accept(this);
+        if(isStopped()) return null;
         o.getDescription().accept(this);
         return null;
     }
 
     public Object visit(ObjectSome o) {
         o.getObjectProperty().accept(this);
+        if(isStopped()) return null;
         o.getDescription().accept(this);
         return null;
     }
@@ -276,6 +286,7 @@
 
     public Object visit(ObjectCardinality o) {
         o.getObjectProperty().accept(this);
+        if(isStopped()) return null;
         o.getDescription().accept(this);
         return null;
     }
@@ -283,13 +294,14 @@
     public Object visit(ObjectOneOf o) {
         for(Individual i:o.getIndividuals()) {
             i.accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
 
     public Object visit(ObjectHasValue o) {
         o.getObjectProperty().accept(this);
+        if(isStopped()) return null;
         o.getIndividual().accept(this);
         return null;
     }
@@ -302,7 +314,7 @@
     public Object visit(ObjectOr o) {
         for(Description d:o.getDescriptions()) {
             d.accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
@@ -310,118 +322,140 @@
     public Object visit(ObjectAnd o) {
         for(Description d:o.getDescriptions()) {
             d.accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
 
     public Object visit(SubClassOf o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         o.getSubDescription().accept(this);
+        if(isStopped()) return null;
         o.getSuperDescription().accept(this);
         return null;
     }
 
     public Object visit(EquivalentClasses o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         for(Description d:o.getDescriptions()) {
             d.accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
 
     public Object visit(DisjointClasses o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         for(Description d:o.getDescriptions()) {
             d.accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
 
     public Object visit(DisjointUnion o) {
         visitAxiomAnnotations(o);
+        if (isStopped())
+            return null;
         o.getOWLClass().accept(this);
+        if (isStopped())
+            return null;
         for (Description desc : o.getDescriptions()) {
             desc.accept(this);
-            if (count != 0)
+            if (isStopped())
                 return null;
-
         }
         return null;
     }
 
     public Object visit(DataPropertyAttribute o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         o.getDataProperty().accept(this);
         return null;
     }
 
     public Object visit(DataPropertyDomain o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         o.getDataProperty().accept(this);
+        if(isStopped()) return null;
         o.getDomain().accept(this);
         return null;
     }
 
     public Object visit(DataPropertyRange o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         o.getDataProperty().accept(this);
+        if(isStopped()) return null;
         o.getRange().accept(this);
         return null;
     }
 
     public Object visit(SubDataPropertyOf o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         o.getSubDataProperty().accept(this);
+        if(isStopped()) return null;
         o.getSuperDataProperty().accept(this);
         return null;
     }
 
     public Object visit(EquivalentDataProperties o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         for(DataPropertyExpression op:o.getDataProperties()) {
             op.accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
 
     public Object visit(DisjointDataProperties o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         for(DataPropertyExpression op:o.getDataProperties()) {
             op.accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
 
     public Object visit(ObjectPropertyAttribute o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         o.getObjectProperty().accept(this);
         return null;
     }
 
     public Object visit(ObjectPropertyDomain o) {
         visitAxiomAnnotations(o);
-        o.getObjectProperty().accept(this);
+        if(isStopped()) return null;
+        o.getObjectProperty().accept(this);
+        if(isStopped()) return null;
         o.getDomain().accept(this);
         return null;
     }
 
     public Object visit(ObjectPropertyRange o) {
         visitAxiomAnnotations(o);
-        o.getObjectProperty().accept(this);
+        if(isStopped()) return null;
+        o.getObjectProperty().accept(this);
+        if(isStopped()) return null;
         o.getRange().accept(this);
         return null;
     }
 
     public Object visit(SubObjectPropertyOf o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         for(ObjectPropertyExpression op:o.getSubObjectProperties()) {
             op.accept(this);
-            if(count != 0) break;
+            if(isStopped()) return null;
         }
         o.getSuperObjectProperty().accept(this);
         return null;
@@ -429,117 +463,134 @@
 
     public Object visit(EquivalentObjectProperties o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         for(ObjectPropertyExpression op:o.getObjectProperties()) {
             op.accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
 
     public Object visit(DisjointObjectProperties o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         for(ObjectPropertyExpression op:o.getObjectProperties()) {
             op.accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
 
     public Object visit(InverseObjectProperties o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         o.getFirst().accept(this);
+        if(isStopped()) return null;
         o.getSecond().accept(this);
         return null;
     }
 
     public Object visit(SameIndividual o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         for(Individual i:o.getIndividuals()) {
             i.accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
 
     public Object visit(DifferentIndividuals o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         for(Individual i:o.getIndividuals()) {
             i.accept(this);
-            if(count != 0) return null;
+            if(isStopped()) return null;
         }
         return null;
     }
 
     public Object visit(DataPropertyMember o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         o.getDataProperty().accept(this);
+        if(isStopped()) return null;
         o.getSourceIndividual().accept(this);
+        if(isStopped()) return null;
         o.getTargetValue().accept(this);
         return null;
     }
 
     public Object visit(NegativeDataPropertyMember o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         o.getDataProperty().accept(this);
+        if(isStopped()) return null;
         o.getSourceIndividual().accept(this);
+        if(isStopped()) return null;
         o.getTargetValue().accept(this);
         return null;
     }
 
     public Object visit(ObjectPropertyMember o) {
         visitAxiomAnnotations(o);
-        o.getObjectProperty().accept(this);
+        if(isStopped()) return null;
+        o.getObjectProperty().accept(this);
+        if(isStopped()) return null;
         o.getSourceIndividual().accept(this);
+        if(isStopped()) return null;
         o.getTargetIndividual().accept(this);
         return null;
     }
 
     public Object visit(NegativeObjectPropertyMember o) {
         visitAxiomAnnotations(o);
-        o.getObjectProperty().accept(this);
+        if(isStopped()) return null;
+        o.getObjectProperty().accept(this);
+        if(isStopped()) return null;
         o.getSourceIndividual().accept(this);
+        if(isStopped()) return null;
         o.getTargetIndividual().accept(this);
         return null;
     }
 
     public Object visit(ClassMember o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         o.getDescription().accept(this);
+        if(isStopped()) return null;
         o.getIndividual().accept(this);
         return null;
     }
 
     public Object visit(AnnotationByConstant o) {
         o.getAnnotationProperty().accept(this);
+        if(isStopped()) return null;
         o.getAnnotationValue().accept(this);
         return null;
     }
 
     public Object visit(AnnotationByIndividual o) {
         o.getAnnotationProperty().accept(this);
+        if(isStopped()) return null;
         o.getAnnotationValue().accept(this);
         return null;
     }
 
     public Object visit(EntityAnnotation o) {
-        int stop = count;
-        visitAxiomAnnotations(o);
+        visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         o.getEntity().accept(this);
+        if(isStopped()) return null;
         o.getAnnotationProperty().accept(this);
-        if(o.getAnnotationValue() instanceof Entity) {
-            ((Entity)o.getAnnotationValue()).accept(this);
-            if(stop == 0) return null;
-        }
-        if(o.getAnnotationValue() instanceof Constant) {
-            o.getAnnotationValue().accept(this);
-            if(stop == 0) return null;
-        }
+        if(isStopped()) return null;
         o.getAnnotationValue().accept(this);
         return null;
     }
 
     public Object visit(Declaration o) {
         visitAxiomAnnotations(o);
+        if(isStopped()) return null;
         o.getEntity().accept(this);
         return null;
     }
@@ -548,9 +599,18 @@
         if(!o.getAnnotations().isEmpty()) {
             for(Annotation a:o.getAnnotations()) {
                 a.accept(this);
-                if(count != 0) return;
+                if(isStopped()) return;
             }
         }
     }
 
+    /**
+     * Returns whether the traversal has been asked to stop, which is signalled by a non-zero
+     * <code>count</code>. Once this returns <code>true</code>, no further children of the
+     * element being visited are visited.
+     */
+    protected boolean isStopped() {
+        return count != 0;
+    }
+
 }
